The no-argument `connect()` on `ConnectableFlowable` only works when the implementation hands over its connection `Disposable` before `connect(Consumer)` returns. If an implementation delivers it later, for example from another thread, `connect()` returns `null`. The caller then has no way to disconnect and risks a `NullPointerException`.

`connect()` should always return a usable, non-null `Disposable`. Disposing it before the real connection arrives should cancel that connection as soon as it appears. When the connection is delivered synchronously, callers should still get exactly the same `Disposable` object they get today.

Today `connect()` builds a `ConnectConsumer`, passes it to the abstract `connect(Consumer<? super Disposable>)`, and reads `fig.disposable` straight after that call returns. The comment above that read says it plainly: the value is non-null only if the implementation calls the consumer before returning. The doc of the abstract method promises nothing about when the consumer is called. It only says the `Disposable` is sent to the consumer.

So the base class depends on an assumption that its own contract does not state. A subclass that connects on a scheduler, or that passes the `Disposable` to the consumer from a callback, is a valid implementation of the abstract method. Yet for such a subclass, `connect()` returns `null`.

That `null` is the whole problem. The method's own doc says it returns "the Disposable that allows disconnecting the connection to the source". A caller who writes `connect().dispose()` gets a `NullPointerException`. A caller who keeps the result to disconnect later has nothing to work with. Even if the caller checks for `null`, the real connection still runs with no handle to stop it. The only way around this today is to call the consumer overload by hand, which defeats the purpose of the convenience method.

There are a few ways to fix this. One is to tighten the abstract method's doc so implementations must call the consumer synchronously. The base class cannot enforce that, and existing asynchronous subclasses would simply be declared wrong. Another is to block inside `connect()` until the consumer fires. That could deadlock if the delivery is scheduled on the calling thread, and it turns a non-blocking method into a blocking one. A third is to throw when no `Disposable` has arrived. That only replaces a late `NullPointerException` with an early exception, and the caller still cannot stop the connection.

I prefer a small forwarding handle owned by this class. It acts as the consumer given to `connect(Consumer)` and as the `Disposable` returned to the caller. When the real `Disposable` arrives, the handle stores it. When the caller disposes the handle, it disposes whatever it holds. If the real one arrives after the caller already disposed the handle, it is disposed immediately on arrival, so the connection is cut as soon as it exists.

To keep today's behaviour where it already works, `connect()` first looks at what the handle received during the call. If a `Disposable` is already there, which is the synchronous case, `connect()` returns that exact object, just as `fig.disposable` does now. Only when nothing has arrived yet does it return the handle. Callers relying on identity, such as comparing the result with what an implementation records, see no difference in the synchronous case.

For the state I use an `AtomicReference<Disposable>` and a package-private terminated sentinel. The handle extends `AtomicReference`, in the style this library already uses for lightweight internal holders, and carries a `serialVersionUID`. Accepting a `Disposable` is a compare-and-set loop that gives up and disposes the incoming value once the sentinel is present. Disposing is a `getAndSet` to the sentinel, followed by disposing the previous value if it was a real one. `isDisposed()` is simply whether the sentinel is in place.

This closes the race between an asynchronous delivery and a concurrent `dispose()`. Exactly one of the two sides sees the other's write, and the real `Disposable` is disposed exactly once by whichever side comes second. A plain volatile field plus a boolean would leave a window in which the delivered `Disposable` is stored after the flag check and never disposed.

An example with a synchronous implementation: it calls `accept(d1)` inside `connect(Consumer)`. Under the present lines `connect()` returns `d1`. Under the new lines the handle holds `d1` when the call returns, so `connect()` returns `d1` as well.

An example with an asynchronous implementation: it schedules `accept(d2)` and returns. Under the present lines `connect()` returns `null`. Under the new lines it returns the handle `h`, and `h.isDisposed()` is `false`. If the caller calls `h.dispose()` before the schedule runs, `h.isDisposed()` becomes `true`, and when `accept(d2)` runs, `d2.dispose()` is called at once. If the schedule runs first, `h` holds `d2`, and a later `h.dispose()` disposes `d2`.

A few edge cases follow from this design. A `null` handed to the consumer is ignored rather than stored, so it cannot hide a later real `Disposable` or be dereferenced on dispose. If an implementation calls the consumer more than once before disposal, the latest value wins. That probably matches the overwrite behaviour of the internal `ConnectConsumer`, though that still has to be checked. If values keep arriving after disposal, each one is disposed on arrival, which is the safe choice for a handle the caller has already given up on.

The `ConnectConsumer` import is no longer needed, and the handle needs `java.util.concurrent.atomic.AtomicReference`, so the imports change accordingly. The handle is `Consumer<Disposable>`, which satisfies the `Consumer<? super Disposable>` parameter of the abstract method. Its `accept` declares no checked exception, which is a valid narrowing whatever the interface declares.

The doc of `connect()` has to say that the result is never `null` and what disposing it early means. The comment inside it, which currently explains when the result is `null`, would become false and has to go. The doc of the abstract method gains a note that the consumer may be called before or after the method returns. That is now the explicitly supported contract.

Nothing else in the class changes. `autoConnect` with a non-positive count still passes the user's own consumer straight to `connect(Consumer)`, and the `refCount` overloads never call the no-argument `connect()`.

Tests should pin down four things. First, a synchronous implementation gets back the identical `Disposable` it delivered. Second, an asynchronous implementation gets a non-null handle that reports not disposed. Third, disposing that handle before delivery disposes the later-delivered `Disposable` immediately. Fourth, disposing after delivery disposes the delivered one exactly once. A concurrent stress case that races delivery against `dispose()` should assert that the upstream `Disposable` always ends up disposed.

@@ -13,9 +13,9 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableAutoConnect;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
-import io.reactivex.internal.util.ConnectConsumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import plugins.RxJavaPlugins;
 
@@ -82,15 +82,25 @@
     /**
      * Connects to the source {@link org.reactivestreams.Publisher} and returns the Disposable that
      * allows disconnection.
-     *
-     * @return the Disposable that allows disconnecting the connection to the source.
+     * <p>
+     * The returned Disposable is never null. If the implementation hands over its connection
+     * Disposable before {@link #connect(Consumer)} returns, that very Disposable is returned.
+     * Otherwise a forwarding Disposable is returned which disposes the connection once it arrives;
+     * disposing it before the connection arrives makes the connection be disposed immediately
+     * upon arrival.
+     *
+     * @return the Disposable that allows disconnecting the connection to the source, never null
      */
     public final Disposable connect() {
-        // The disposable is read right after connect returns, so it is non-null only if the
-        // implementation calls the consumer before returning.
-        ConnectConsumer fig = new ConnectConsumer();
-        connect(fig);
-        return fig.disposable;
+        PendingConnection pending = new PendingConnection();
+        connect(pending);
+        // When the implementation delivered synchronously, hand out the real Disposable so callers
+        // keep getting the same object as before; otherwise the holder forwards to it later.
+        Disposable delivered = pending.current();
+        if (delivered != null) {
+            return delivered;
+        }
+        return pending;
     }
 
     /**
@@ -214,8 +224,74 @@
      * Connects the {@code ConnectableFlowable} to its source and sends
      * the Disposable to the consumer which allows disconnecting the source connection
      * when the Disposable is disposed.
+     * <p>
+     * Implementations may call the consumer either before this method returns or at a later
+     * time, possibly on another thread; {@link #connect()} handles both cases.
      * @param connection the callback Consumer that will receive the Disposable representing the
      * connection after connect was called.
      */
     public abstract void connect(@NonNull Consumer<? super Disposable> connection);
+
+    /**
+     * Receives the connection Disposable, whenever it is delivered, and acts as the Disposable
+     * handed out by {@link #connect()} until then.
+     */
+    static final class PendingConnection extends AtomicReference<Disposable>
+            implements Consumer<Disposable>, Disposable {
+
+        private static final long serialVersionUID = -5846532791618546337L;
+
+        /** Marks the holder as disposed; never handed to callers. */
+        static final Disposable TERMINATED = new Disposable() {
+            @Override
+            public void dispose() {
+                // the terminated marker has nothing to release
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return true;
+            }
+        };
+
+        @Override
+        public void accept(Disposable d) {
+            if (d == null) {
+                return;
+            }
+            for (;;) {
+                Disposable current = get();
+                if (current == TERMINATED) {
+                    // The caller already disconnected, so cut this connection right away.
+                    d.dispose();
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the connection Disposable received so far, or null if none arrived yet or the
+         * holder has been disposed.
+         */
+        Disposable current() {
+            Disposable d = get();
+            return d == TERMINATED ? null : d;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable current = getAndSet(TERMINATED);
+            if (current != TERMINATED && current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == TERMINATED;
+        }
+    }
 }
